RecyclingImageView only reloads when something explicitly marks it, and then it loads exactly once. Once an image is shown, it goes stale in three cases. A new URL set with setUrl is ignored until setNeedToLoad is called. Switching on full-size loading has no effect on the image already shown. A view whose slot grows after the first load keeps the smaller decode and stretches it.

The view should keep its shown image matched to its current URL and size. Callers that already mark it explicitly must keep working as they do now, and the view must not reload more than necessary.

The view keeps four pieces of state for loading: mIsMeasured, mIsAttached, mNeedToLoad and mUrl. loadIfNeeded calls ImageUtil.displayImage(mUrl, this) only when mNeedToLoad is set and the view is both measured and attached, then clears mNeedToLoad. The flag is set in two places only. One is setNeedToLoad, which also posts a load attempt. The other is onDetachedFromWindow, which makes a reattached view load again. onMeasure and onAttachedToWindow each try loadIfNeeded, but they never set the flag themselves.

That means everything the view shows depends on the caller remembering to mark it after every change. setUrl only stores the string. If a caller sets a new URL on a view that has already loaded and is still attached, nothing happens. The old picture stays until some unrelated detach or an explicit setNeedToLoad.

setShouldLoadFullSizeImage has the same gap. getImageLoadingWidth returns 0 when the flag is on and the measured width otherwise. Turning the flag on after a width-limited load does not change what is on screen.

Size changes are the third gap. The first measure pass may report a smaller width than the final layout, for example in a slideshow or a list where the parent resizes. The image is decoded for the first width, and every later onMeasure finds the flag clear and does nothing. The result is a bitmap stretched to a wider slot.

My approach is to make the view remember what it last loaded, and to have the three places where staleness can arise decide for themselves whether to mark the view again. I keep three new private fields: mHasLoaded, mLoadedUrl and mLoadedWidth. I need mHasLoaded separately because mUrl may legitimately be null, so a null mLoadedUrl cannot mean "never loaded". loadIfNeeded records the URL and the loading width just before it calls displayImage. Recording first means that if the display call happens to set a drawable synchronously and trigger something that re-enters, the bookkeeping already describes the load in progress. The flag is still cleared after the call, as today.

setUrl compares the new value with mLoadedUrl using a null-safe equality helper. If the view has loaded before and the URL differs, setUrl sets mNeedToLoad and posts a load attempt, the same way setNeedToLoad does. I keep the "has loaded before" condition on purpose. A freshly inflated view that has never loaded keeps waiting for the caller's setNeedToLoad, exactly as today. The common pattern of setUrl followed by setNeedToLoad still works. It now posts two runnables, but the first one loads and clears the flag, and the second finds nothing to do. So there is no double load. Setting the same URL again does nothing, which avoids pointless reloads when an adapter rebinds the same item.

For size and the full-size flag, I use one predicate, isLoadedImageTooSmall. It returns false if nothing has loaded yet. It also returns false if mLoadedWidth is 0, because the last load was made without a width limit, whether from the full-size flag or from a zero measured width, and ImageUtil probably treats 0 as "no downscale". A bigger image cannot be had in that case. If the current loading width is 0, the predicate returns mShouldLoadFullSizeImage. A 0 that comes from the full-size flag means a full decode is wanted now. A 0 that comes from a zero measurement must not trigger anything. Otherwise it returns true only when the current width is strictly larger than the loaded one.

Shrinking never triggers a reload. A larger decode displayed in a smaller slot looks fine, and reloading on every shrink would only cost work.

I also exclude views whose layout width is WRAP_CONTENT from the width-growth check. In that case the measured width follows the drawable. A reload could change the drawable, the changed drawable could change the width, and the view could chase its own tail through several decodes. Views with a fixed or match_parent width do not feed back like that. Their width comes from the parent, so a reload at the new width settles on the next pass. The check reads getLayoutParams, which can be null before the view is added to a parent, so the helper treats null as "not wrap content". Seeing ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

onMeasure calls the predicate after setting mIsMeasured and sets mNeedToLoad when it holds, then calls loadIfNeeded as before. The view is already measured at that point, so if it is attached the reload happens in the same pass. If it is detached, the detach path has already set the flag and reattachment loads anyway.

setShouldLoadFullSizeImage stores the flag and then asks the same predicate. On a true answer it marks the view and posts a load. Turning the flag off never answers true, because the predicate then compares widths and a previous full-size load has mLoadedWidth 0.

I considered having setUrl call loadIfNeeded directly instead of posting. Posting matches what setNeedToLoad already does. It also lets a caller that sets the URL and then tweaks other properties in the same frame get a single load that sees all of them.

I also considered the other way round: marking on every onMeasure and comparing inside loadIfNeeded. That would make the explicit setNeedToLoad contract weaker, because a caller asking for a reload of the same URL at the same width would be refused. Keeping the comparisons at the three triggering sites leaves setNeedToLoad and detach as unconditional marks, as they are now.

Here is one example. A match_parent view is first measured at 300 and loads with width 300. A later layout widens it to 600. Today onMeasure finds mNeedToLoad false and the 300-wide decode is stretched. With the change, mLoadedWidth is 300, getImageLoadingWidth is 600, the layout width is not wrap content, and the predicate is true. The view reloads at 600 and records 600, so further 600 measures do nothing.

A second example: an attached view has shown "a", and the caller calls setUrl("b") and nothing else. Today "a" stays visible. With the change, mHasLoaded is true and "b" differs from "a", so a load of "b" is posted and runs on the next frame.

The class comment has to change. It says the load runs only per explicit mark and that the full-size flag is merely stored, and both claims become untrue. The mNeedToLoad field comment and the loadIfNeeded comment get the same treatment. The detach comment and getImageLoadingWidth stay as they are. SlideShowImage extends this view and inherits the behaviour; it probably relies only on the public methods, whose signatures do not change.

Tests should pin down the following cases:
- setUrl with a different URL after a load triggers exactly one more displayImage.
- setUrl with the same URL triggers none.
- setUrl before any load triggers none until setNeedToLoad.
- Growing a match_parent width reloads and shrinking does not.
- A wrap_content view never reloads on growth.
- Turning full size on after a limited load reloads once, and turning it off does not.

@@ -2,13 +2,16 @@
  * ImageView that defers ImageUtil.displayImage for mUrl until it has been measured, is attached to
  * a window and has been marked as needing a load. onMeasure, onAttachedToWindow and a posted
  * runnable from setNeedToLoad each try the load, and it runs at most once per mark. Detaching
- * marks the view again, so the image reloads when the view is reattached. Corner radius and the
- * full-size flag are stored for callers to read.
+ * marks the view again, so the image reloads when the view is reattached. Once an image has been
+ * shown, the view also marks itself when the URL changes, when full size is switched on, or when
+ * its width grows beyond the width the image was loaded for (not for wrap_content widths).
+ * Corner radius is stored for callers to read.
  */
 package zalviren.com.seekfish.witget.photoPick;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import zalviren.com.seekfish.util.ImageUtil;
@@ -23,10 +26,18 @@
     private boolean mIsMeasured;
     private boolean mIsAttached;
     /**
-     * Set by setNeedToLoad and by detaching; cleared once a load has run.
+     * Set by setNeedToLoad, by detaching and by changes that make the shown image stale;
+     * cleared once a load has run.
      */
     private boolean mNeedToLoad;
     private String  mUrl;
+
+    /**
+     * Whether a load has run, and the URL and loading width that load used.
+     */
+    private boolean mHasLoaded;
+    private String  mLoadedUrl;
+    private int     mLoadedWidth;
 
     private int     mRadius                 = 0;
     private boolean mShouldLoadFullSizeImage = false;
@@ -47,6 +58,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mIsMeasured = true;
+        if (isLoadedImageTooSmall()) {
+            mNeedToLoad = true;
+        }
         loadIfNeeded();
     }
 
@@ -78,6 +92,12 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+        // A view that has already shown an image reloads by itself when the URL changes;
+        // a view that has never loaded still waits for setNeedToLoad.
+        if (mHasLoaded && !isSameUrl(url, mLoadedUrl)) {
+            mNeedToLoad = true;
+            postLoad();
+        }
     }
 
     public String getUrl() {
@@ -110,6 +130,11 @@
      */
     public void setShouldLoadFullSizeImage(boolean flag) {
         mShouldLoadFullSizeImage = flag;
+        // Switching full size on after a width-limited load replaces the smaller image.
+        if (isLoadedImageTooSmall()) {
+            mNeedToLoad = true;
+            postLoad();
+        }
     }
 
     public boolean isShouldLoadFullSizeImage() {
@@ -139,11 +164,44 @@
 
     private void loadIfNeeded() {
         // Clearing the flag after a load keeps later measure passes from loading the same URL
-        // again until the view is marked anew.
+        // again until the view is marked anew. The URL and width are remembered so that a
+        // later URL change or a larger slot can mark the view again.
         if (mNeedToLoad  && isReadyToLoad()) {
+            mHasLoaded = true;
+            mLoadedUrl = mUrl;
+            mLoadedWidth = getImageLoadingWidth();
             ImageUtil.displayImage(mUrl,this);
             mNeedToLoad = false;
         }
     }
 
+    /**
+     * Whether the shown image was loaded for a smaller width than the view now needs.
+     */
+    private boolean isLoadedImageTooSmall() {
+        if (!mHasLoaded || mLoadedWidth == 0) {
+            // Nothing loaded yet, or the last load had no width limit.
+            return false;
+        }
+        int width = getImageLoadingWidth();
+        if (width == 0) {
+            // 0 means full size only when the flag asks for it, not an unmeasured view.
+            return mShouldLoadFullSizeImage;
+        }
+        if (isWrapContentWidth()) {
+            // The width follows the image itself; reloading could chase its own size.
+            return false;
+        }
+        return width > mLoadedWidth;
+    }
+
+    private boolean isWrapContentWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
